Moving a capital portfolio to another workspace leaves it in an inconsistent state. The workspace hook does nothing today. A portfolio can therefore land in a workspace that already has a portfolio with the same name. It keeps the dashboards it inherited from its old workspace and never receives the new workspace's portfolio dashboards. Its project membership still lists the old workspace's projects. When a portfolio changes workspace, the same rules that apply at creation and on a filter change should apply to the new workspace. The move should be refused if it would clear the workspace.

The engine attaches rules to individual fields through reflective hooks. Several of its rules depend on which workspace the portfolio belongs to. nameChanged limits the uniqueness query to "workspace.workspaceId" of the portfolio's workspace. pullDownPortfolioDashboards copies that workspace's PORTFOLIO dashboards into PortfolioDashboard rows marked INHERITED. filterGroupChanged rebuilds membership through getFilteredProjects, which starts from the projects of that workspace. All three read the workspace, but none of them runs when the workspace is the field that changes. workspaceChanged sits among the placeholders with an empty body, and the comment above those placeholders says so: a workspace change passes without any rule in this class.

Each rule ends up wrong after a move, in its own way. The name is never checked against portfolios in the target workspace, so two portfolios there can share a name that nameChanged would have rejected at creation. The inherited dashboards stay as copies of the old workspace's dashboards, and the new workspace's dashboards never arrive. Membership is the worst case. The associations point at projects of a workspace the portfolio no longer belongs to, and they stay that way until someone happens to edit the filter.

I will give workspaceChanged a real body that brings the portfolio into line with its new workspace, and drop the empty placeholder together with the comment that described it. The hook starts with the same kind of test that filterGroupChanged uses. It acts only on update, and only when fieldModified reports CapitalPortfolioFields.WORKSPACE as modified. On create, the other hooks already cover everything: create() copies the workspace dashboards, nameChanged checks the name, and filterGroupChanged builds membership when a filter is given. Running the move logic there as well would copy the dashboards twice. The fieldModified test also keeps the hook from touching the entity when it fires for an update that leaves the workspace alone.

Within the hook I reuse what the class already has instead of writing second versions. For the name, I call nameChanged itself. It already excludes the portfolio's own row on update through getPrimaryKeyField with NOT_EQUALS, and it already searches under the super user context. Once the portfolio carries the new workspace, that call is exactly the uniqueness check for the target workspace. It raises CP_ERROR_UNIQUE on the NAME field in the same way as a rename does. A separate check would give the same answer with a second copy of the filter logic.

Dashboards need two steps. I add a private helper, removeInheritedDashboards, that loads the portfolio's PortfolioDashboard rows filtered by "portfolio.capitalPortfolioId" and associationType INHERITED, and queues each one as DELETED. It loads under SuperUserSecurityContext, as capitalPlanEnabledChanged does for measures, so that copies the session cannot see are removed as well. The hook then calls pullDownPortfolioDashboards unchanged. That method reads the portfolio's workspace id, which is now the new workspace, so it queues fresh INHERITED copies. Dashboards the user attached to the portfolio directly carry a different association type, so they survive the move. That matches the idea that only inherited rows belong to the workspace.

For membership, I move the rebuild loop out of filterGroupChanged into a private method, rebuildProjects(cp, workspace). filterGroupChanged keeps its own part: the FILTER test and the fallback that reloads the workspace under the super user context when it is not on the entity. It then calls the helper. The helper holds the loop unchanged: reuse existing associations by project id, create new ones for new matches, replace the whole set, and stamp lastRefreshDate. The comment that said the refresh date moves only when the filter changes would become false. I reword it to say the date moves whenever membership is rebuilt, which now means a filter change or a workspace move. I declare the helper with throws RulesException so it fits its callers whatever the entity factory turns out to declare.

A move and a filter change can arrive together. In that case filterGroupChanged already rebuilds membership against cp.getWorkspace(), which is the new workspace. Rebuilding a second time in workspaceChanged would not be wrong, because the set is replaced each time. It would still run the project query twice and throw away freshly built associations, since getCapPortfolioProjects reloads from the database on update and does not see in-memory associations. So workspaceChanged rebuilds only when FILTER is not also modified. Then whichever hook runs, the rebuild happens exactly once.

If the workspace is cleared, I refuse the move with CP_ERROR_NULL on the WORKSPACE field. This is the same key nameChanged uses for a missing name. A portfolio with no workspace cannot satisfy any of these rules. Without the check, the name query would dereference a null workspace, and so would the dashboard copy. Raising the localized rules error is better than letting either of them fail. The check runs before anything is queued, so a refused move leaves no dashboard deletions in the transaction.

Here is an example. A portfolio sits in workspace 10 with associations to projects A and B. Its filter matches projects C and D in workspace 20, and the user moves it to workspace 20. Today the update goes through untouched. Membership stays {A, B}, the inherited dashboards stay workspace 10's copies, and lastRefreshDate does not move. With the new hook, nameChanged first searches workspace 20 for another portfolio with the same name, excluding this portfolio's id. The INHERITED rows copied from workspace 10 are queued for deletion, and copies of workspace 20's PORTFOLIO dashboards are queued for creation. The association set becomes two new CapitalPortfolioProject objects for C and D, the old ones for A and B are dropped, and lastRefreshDate is set.

A second example: workspace 20 already holds a portfolio named "Roads", and a portfolio named "Roads" is moved there from workspace 10. Today the move succeeds and leaves two portfolios called "Roads" in workspace 20. With the new hook, nameChanged finds the other one and raises CP_ERROR_UNIQUE before any dashboard is queued.

There are edge cases. If a workspace has no PORTFOLIO dashboards, the portfolio simply loses its inherited ones. That matches what create() would have produced for a portfolio created there. If some projects belong to both workspaces' matches, their associations are found by project id and reused, as on any filter change. Membership after a move comes from whatever extractStoredFilter yields for the stored filter. That is the same path a filter edit takes, so a portfolio behaves the same whether it was created in its workspace or moved into it.

Some things stay out of scope. Capital plans and measures are not touched by a move. The horizon lock and the measure cleanup stay tied to their own fields. The delete path and the post-commit role assignment are unaffected. I also update the header comment of the class so its summary of the field-change hooks includes the workspace move.

Tests should cover several cases. A move into a workspace with a clashing name must raise CP_ERROR_UNIQUE, while a move into a workspace where the name is free must pass. The old INHERITED dashboards must be queued as DELETED, and the new workspace's dashboards queued as CREATED. A non-inherited portfolio dashboard must be left alone. After a move, membership must match the filter against the target workspace only, and lastRefreshDate must be set. When both filter and workspace change, membership must be rebuilt once. Creating a portfolio must not duplicate the dashboards. An update that does not change the workspace must queue nothing from this hook. Clearing the workspace must raise CP_ERROR_NULL on WORKSPACE.

@@ -4,9 +4,10 @@
  * horizon, security GUID, owner and default link type, then copies the workspace's portfolio
  * dashboards as inherited portfolio dashboards. On delete, it queues deletion of the project
  * associations, then refuses if any capital plan still references the portfolio. Field-change
- * hooks do four things: rebuild project membership from the stored filter, enforce name uniqueness
- * per workspace, drop measures when capital planning is switched on, and lock horizon fields once
- * plans exist. After commit, the creating user gets the default role assignments.
+ * hooks do five things: rebuild project membership from the stored filter, enforce name uniqueness
+ * per workspace, carry a portfolio moved to another workspace over to it (name check, inherited
+ * dashboards and membership), drop measures when capital planning is switched on, and lock horizon
+ * fields once plans exist. After commit, the creating user gets the default role assignments.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    // Queues deletion of the dashboards the portfolio inherited from its workspace. Dashboards
+    // attached to the portfolio itself are not INHERITED and are kept.
+    private void removeInheritedDashboards(CapitalPortfolio portfolio) throws RulesException {
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition("portfolio.capitalPortfolioId", portfolio.getCapitalPortfolioId()));
+        ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, "associationType", ProjectAssociationType.INHERITED));
+        // Loaded under the super user context so every inherited copy is removed, whatever the
+        // session can see.
+        Set<PortfolioDashboard> inherited = m_dataSource.loadObjects(PortfolioDashboard.class, ef, SuperUserSecurityContext.class, m_session, getOverlayInfo(portfolio));
+        for (PortfolioDashboard pfDash : inherited) {
+            m_transactionManager.addToTransaction(pfDash, StoreType.DELETED);
+        }
+    }
+
     /**
      * Rules executed every time a {@link CapitalPortfolio} entity is deleted.
      */
@@ -208,30 +223,35 @@
                 CapitalPortfolio superCP = m_dataSource.find(CapitalPortfolio.class, cp.getCapitalPortfolioId(), SuperUserSecurityContext.class, m_session, OverlayInfo.NONE, builder.build());
                 workspace = superCP.getWorkspace();
             }
-            // Rebuilds membership by reusing existing association objects for matching projects,
-            // creating new ones for new matches and dropping the rest. Example: existing {A,B}
-            // with a filter that matches {B,C} gives {B kept, C new}, and A is removed.
-            Set<Project> matchingProjects = getFilteredProjects(cp, workspace);
-            Map<Long, CapitalPortfolioProject> existingCapPortfolioProjects = getCapPortfolioProjects(cp);
-            Set<CapitalPortfolioProject> cpps = Sets.newHashSetWithExpectedSize(matchingProjects.size());
-            for (Project p : matchingProjects) {
-                // Matching is by project id, using the map built in getCapPortfolioProjects.
-                CapitalPortfolioProject cpp = existingCapPortfolioProjects.get(p.getProjectId());
-                if (cpp == null) {
-                    // New associations are built with the super user context and linked both to
-                    // this portfolio and to the project.
-                    cpp = m_entityFactory.newInstance(CapitalPortfolioProject.class, m_session, SuperUserSecurityContext.class);
-                    cpp.setCapitalPortfolio(cp);
-                    cpp.setProject(p);
-                }
-                cpps.add(cpp);
-            }
-            // The whole set is replaced, which is how associations for projects that no longer
-            // match are removed.
-            cp.setProjects(cpps);
-            // The refresh date moves only when the filter actually changed.
-            cp.setLastRefreshDate(TimezoneSensitiveDateTime.now());
-        }
+            rebuildProjects(cp, workspace);
+        }
+    }
+
+    // Rebuilds membership against the given workspace by reusing existing association objects for
+    // matching projects, creating new ones for new matches and dropping the rest. Example: existing
+    // {A,B} with a filter that matches {B,C} gives {B kept, C new}, and A is removed.
+    private void rebuildProjects(CapitalPortfolio cp, Workspace workspace) throws RulesException {
+        Set<Project> matchingProjects = getFilteredProjects(cp, workspace);
+        Map<Long, CapitalPortfolioProject> existingCapPortfolioProjects = getCapPortfolioProjects(cp);
+        Set<CapitalPortfolioProject> cpps = Sets.newHashSetWithExpectedSize(matchingProjects.size());
+        for (Project p : matchingProjects) {
+            // Matching is by project id, using the map built in getCapPortfolioProjects.
+            CapitalPortfolioProject cpp = existingCapPortfolioProjects.get(p.getProjectId());
+            if (cpp == null) {
+                // New associations are built with the super user context and linked both to
+                // this portfolio and to the project.
+                cpp = m_entityFactory.newInstance(CapitalPortfolioProject.class, m_session, SuperUserSecurityContext.class);
+                cpp.setCapitalPortfolio(cp);
+                cpp.setProject(p);
+            }
+            cpps.add(cpp);
+        }
+        // The whole set is replaced, which is how associations for projects that no longer
+        // match are removed.
+        cp.setProjects(cpps);
+        // The refresh date moves whenever membership is rebuilt, that is when the filter changes
+        // or the portfolio moves to another workspace.
+        cp.setLastRefreshDate(TimezoneSensitiveDateTime.now());
     }
 
     // On update, reloads the portfolio under the super user context so that associations hidden
@@ -292,6 +312,33 @@
         // Any other portfolio with this name in the workspace raises CP_ERROR_UNIQUE.
         if (!CollectionUtils.isEmpty(existing)) {
             throw new RulesException(AEK.CP_ERROR_UNIQUE, CapitalPortfolio.class, cp.getCapitalPortfolioId(), CapitalPortfolioFields.NAME);
+        }
+    }
+
+    /**
+     * Field value changed rule for when the portfolio is moved to another workspace.
+     */
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void workspaceChanged(CapitalPortfolio cp) throws RulesException {
+        // On create, create() copies the workspace dashboards and the name and filter hooks work
+        // against the initial workspace, so only a move on update is handled here.
+        if (isCreate(cp) || !fieldModified(cp, CapitalPortfolioFields.WORKSPACE)) {
+            return;
+        }
+        Workspace workspace = cp.getWorkspace();
+        // A portfolio cannot be moved out of every workspace.
+        if (workspace == null) {
+            throw new RulesException(AEK.CP_ERROR_NULL, CapitalPortfolio.class, cp.getCapitalPortfolioId(), CapitalPortfolioFields.WORKSPACE);
+        }
+        // Name uniqueness is scoped to the workspace, so the name must also be free in the new one.
+        nameChanged(cp);
+        // The dashboards inherited from the old workspace are replaced by the new workspace's.
+        removeInheritedDashboards(cp);
+        pullDownPortfolioDashboards(cp);
+        // Membership is drawn from the workspace's projects. When the filter changed as well,
+        // filterGroupChanged rebuilds it against the new workspace, so it is not done twice.
+        if (!fieldModified(cp, CapitalPortfolioFields.FILTER)) {
+            rebuildProjects(cp, workspace);
         }
     }
 
@@ -425,8 +472,8 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void linkTypeChanged(CapitalPortfolio ref) {}
 
-    // These hooks take no action, so changes to the link type, description, owner, id or workspace
-    // pass without any rule in this class.
+    // These hooks take no action, so changes to the link type, description, owner or id pass
+    // without any rule in this class.
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void descriptionChanged(CapitalPortfolio ref) {}
 
@@ -436,7 +483,4 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void capitalPortfolioIdChanged(CapitalPortfolio ref) {}
 
-    @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void workspaceChanged(CapitalPortfolio portfolio) {}
-
 }
